The TV search test puts everything into one walk: a keyword with no hits, then one with hits, then a result's detail. If the no-result step fails, nothing is learned about the results or the detail. The walk also never checks that a new keyword clears the old answer. A no-result message left standing beside the result rows would pass, and going from results back to a keyword without hits is not tried at all. Each behaviour should fail on its own, and a changed keyword should be checked in both directions, keeping every present check.

The present test is a single method, `keywordShowsResultsAndAResultOpensItsDetail`, which launches the activity, reaches the search field, types "qqxz", asserts the no-result message, types "lezzet", asserts the rows and then goes on to open a result. JUnit stops a method at its first failed assertion. A broken no-result text therefore hides whether results list correctly and whether a result opens, although neither depends on that text. The method name does not mention the no-result case either, so a failure there is reported under a misleading title.

The second gap is in what gets asserted once the keyword changes. After "lezzet" the wait ends as soon as the texts contain "Bölümler", and the assertions ask for three expected texts and the absence of "Yalan Dünya". None of them looks at the message from the previous keyword. Suppose the screen shows "Bölümler", "Lezzet Durağı 4. Bölüm", "Fragmanlar" and, still, the "qqxz" sentence with "uygun sonuç" in it. Today the wait ends at once, `containsAll` holds, "Yalan Dünya" is missing, and the test passes on a screen that contradicts itself.

With the new checks that same list behaves differently. The wait goes on while `saysNoResult` is true, moving the clock in 100 ms steps until the 10 000 ms of wall time are used up. Then `!saysNoResult(results)` fails and prints the whole list, so the leftover sentence can be read in the failure. A list with the three texts and no such sentence passes as it does now. In the other direction, a list holding the "qqxz" sentence together with "Bölümler" satisfies the present wait and the present assertion, while the new ones reject it.

I split the walk along the behaviours the class comment already names. Reaching the field becomes `openSearch`, which returns the activity with the focus in the field and the choreographer paused. Each keyword gets a helper that types it, waits and asserts. The tests are then short: one for the no-result message, one for results and the detail, and one that goes from "qqxz" to "lezzet" and back to "qqxz". The existing method name stays on the test it describes best.

A smaller option is to leave the single method and append a third keyword plus two assertions. That closes the stale-answer gap but makes the masking worse, since the detail step would then sit behind three keyword steps. I also consider putting the launch into a `@Before` method with the activity in a field. A helper that returns the activity fits better here, because `waitFor` already takes the activity as a parameter and the tests then need no shared mutable state.

The waits need as much care as the assertions. If I only add an absence check after the old wait, a screen that puts the rows up one frame before it takes the message down would fail, although it settles correctly a moment later. So each wait asks for both halves: the new answer is there and the old one is gone. The assertions then repeat this on the returned list, since `waitFor` returns the texts on a timeout as well and it is the assertion that has to fail.

The return to "qqxz" is only meaningful if the message seen then is a fresh one. It is, because the "lezzet" step in between ends by asserting that no text contains "uygun sonuç", so the message must come back for the last step to pass. That step checks the full sentence with the quoted keyword again. This also relies on `Screens.type` replacing the field's content and not appending to it. The present test probably depends on that already, as it types "lezzet" straight after "qqxz" and expects hits.

For the absence of results I name "Bölümler" and "Lezzet Durağı 4. Bölüm" and leave "Fragmanlar" out. "Bölümler" is the text the present wait uses to recognise that results have arrived, so it should not show without them. "Fragmanlar" has no such role, and it could perhaps also appear elsewhere on the screen, so an absence check on it might fail for a reason unrelated to search. It stays required where hits are expected.

Since `openSearch` now holds the check that the remote lands in the field, I give that assertion the focused texts as its failure message. At present it fails with nothing to read, and all three tests will depend on it. The two comments that describe the class also have to follow: the one at the top speaks of a single test that pauses the choreographer part way through, and the class comment does not mention a change of keyword.

The price is three launches in place of one, which I accept for separate results. Every test pauses the choreographer inside `openSearch`, after the launch and the first waits. The next test's launch therefore needs it unpaused again, which Robolectric's reset between tests should provide; that is worth confirming by running the whole class and not just single methods. Nothing from the old walk is lost: the "qqxz" to "lezzet" order survives in the third test, and the detail steps run unchanged after the results check.

@@ -1,8 +1,8 @@
 /*
  * Walks TV search using only remote key events and typed text, and reads the screen through
  * Screens.texts. Once the choreographer is paused, frames run only as the main looper's clock
- * moves. From that point on, the test waits with its own waitFor, which moves the clock 100 ms per
- * step.
+ * moves. Every test begins with openSearch, which pauses it; from then on, the tests wait with
+ * waitFor, which moves the clock 100 ms per step.
  */
 package start;
 
@@ -28,7 +28,8 @@
 
 /**
  * TV search from the side menu's search entry (ROUTE_TV_SEARCH): a keyword with no hits shows the
- * no-result message; a typed keyword's results from the stub backend show in their rows; the
+ * no-result message; a typed keyword's results from the stub backend show in their rows; a further
+ * keyword replaces what the one before it showed; the
  * remote's DOWN goes from the field to the first result, whose CENTER opens its content's detail
  * (its parentSlug).
  */
@@ -38,8 +39,11 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
-    @Test
-    public void keywordShowsResultsAndAResultOpensItsDetail() {
+    /**
+     * Opens the search from the side menu with the remote, pauses the choreographer and leaves the
+     * focus in the field, ready for a keyword.
+     */
+    private static Activity openSearch() {
         RuntimeEnvironment.setQualifiers("w960dp-h540dp-land-television-mdpi");
         Activity activity = Screens.launch("android.intent.category.LEANBACK_LAUNCHER");
         Screens.idleUntil(activity, 10_000, t -> t.contains("Kuzey Rüzgârı"));
@@ -55,18 +59,41 @@
         // The remote reaches the field; its cursor blinks for ever, so frames run only as the clock moves.
         ShadowChoreographer.setPaused(true);
         Screens.remote(activity, KeyEvent.KEYCODE_DPAD_RIGHT, 100);
-        assertTrue(Screens.focused(activity).contains("Dizi, Program Ara"));
+        assertTrue(Screens.focused(activity).toString(), Screens.focused(activity).contains("Dizi, Program Ara"));
+        return activity;
+    }
+
+    /** Types a keyword with no hits and checks that its message shows, without any result. */
+    private static void typeKeywordWithoutHits(Activity activity) {
         Screens.type(activity, "qqxz");
         // The wait matches a substring because the message embeds the keyword; the next assertion
         // then checks the full text with the quoted "qqxz".
-        List<String> none = waitFor(activity, t -> t.stream().anyMatch(s -> s.contains("uygun sonuç")));
+        List<String> none = waitFor(activity, t -> saysNoResult(t) && !t.contains("Bölümler"));
         assertTrue(none.toString(), none.contains("\"qqxz\" için uygun sonuç bulunamadı. Lütfen farklı bir arama kriteriyle yeniden deneyiniz."));
+        assertTrue(none.toString(), !none.contains("Bölümler") && !none.contains("Lezzet Durağı 4. Bölüm"));
+    }
+
+    /** Types a keyword with hits and checks that they show, without the no-result message. */
+    private static void typeKeywordWithHits(Activity activity) {
         // The check below that "Yalan Dünya" is absent shows that only hits for this keyword are
         // listed.
         Screens.type(activity, "lezzet");
-        List<String> results = waitFor(activity, t -> t.contains("Bölümler"));
+        List<String> results = waitFor(activity, t -> t.contains("Bölümler") && !saysNoResult(t));
         assertTrue(results.toString(), results.containsAll(java.util.Arrays.asList("Bölümler", "Lezzet Durağı 4. Bölüm", "Fragmanlar")));
         assertTrue(results.toString(), !results.contains("Yalan Dünya"));
+        assertTrue(results.toString(), !saysNoResult(results));
+    }
+
+    @Test
+    public void keywordWithoutHitsShowsTheNoResultMessage() {
+        Activity activity = openSearch();
+        typeKeywordWithoutHits(activity);
+    }
+
+    @Test
+    public void keywordShowsResultsAndAResultOpensItsDetail() {
+        Activity activity = openSearch();
+        typeKeywordWithHits(activity);
 
         Screens.remote(activity, KeyEvent.KEYCODE_DPAD_DOWN, 100);
         assertTrue(Screens.focused(activity).toString(), Screens.focused(activity).contains("Lezzet Durağı 4. Bölüm"));
@@ -75,6 +102,15 @@
         // the detail has replaced the search screen.
         List<String> detail = waitFor(activity, t -> !t.contains("Profil") && t.contains("Lezzet Durağı"));
         assertTrue(detail.toString(), detail.contains("Lezzet Durağı") && !detail.contains("Profil"));
+    }
+
+    @Test
+    public void aFurtherKeywordReplacesWhatTheLastOneShowed() {
+        Activity activity = openSearch();
+        typeKeywordWithoutHits(activity);
+        typeKeywordWithHits(activity);
+        // The step before has checked that the message is gone, so here it has to come back.
+        typeKeywordWithoutHits(activity);
     }
 
     /**
@@ -89,4 +125,9 @@
         }
         return Screens.texts(activity);
     }
+
+    /** Whether the no-result message shows, for whichever keyword. */
+    private static boolean saysNoResult(List<String> texts) {
+        return texts.stream().anyMatch(s -> s.contains("uygun sonuç"));
+    }
 }
